Running a new search always switches the list back to agencies. If the user has picked letter boxes and then chooses another city or gets a new location fix, they must tap the letter-box radio again. The chosen kind should stay selected across new searches.

Each radio shares one click handler, onKindClick. It calls adapter.setBl(radio == rbBl) and then rebuilds the adapter's data from lAgence, keeping only the entries whose isLetterBox() matches. When a search succeeds, the callback replaces lAgence and the cache, sets the unfiltered list on the adapter, and then always calls rbAgence.performClick(). That call runs onKindClick as if the user had tapped the agencies radio. So whatever kind the user had chosen, every fresh result is shown as agencies, and rbAgence becomes the checked radio.

The fix is to remember the user's choice on the fragment and replay it after a search. I store the choice in a boolean field that onKindClick sets before it filters. The success callback then clicks rbBl when that field is set and rbAgence otherwise. Clicking the radio, rather than filtering in the callback, keeps one filtering path and also keeps the checked state of the radios in step with the list. That is the reason the existing code uses performClick. I keep the field on the fragment rather than reading adapter.isBl(). A field does not depend on the adapter instance, and the adapter is rebuilt whenever the view is.

Agencies remain the default. The field starts false, so before the user touches a radio the callback still clicks rbAgence, just as it does today. The failure path and the cached-data path in onViewCreated keep their current behaviour. When the fragment instance itself is recreated, the field is probably reset to false, so the list falls back to agencies. I accept that, because it matches the current default. A test should tap rbBl, deliver a successful response, and then check three things: adapter.isBl() is true, every entry in adapter.getListe() is a letter box, and rbBl is checked.

For example, say the user taps rbBl and then picks a city from the suggestions. Today the success callback clicks rbAgence and the list shows agencies. With the new lines, mShowLetterBoxes is true, so the callback clicks rbBl and the list shows only letter boxes. If the user never touched a radio, both versions click rbAgence.

@@ -99,6 +99,11 @@
      * the user.
      */
     private ArrayList<Agence> lAgence;
+    /**
+     * Kind last chosen with the radios, true for letter boxes. A successful search replays it so
+     * new results keep showing the same kind. Agencies until the user picks otherwise.
+     */
+    private boolean mShowLetterBoxes;
     private TextView mLocalisationPlaceholderTextView;
     private View mAgencesLayout;
     private GoogleApiClient mLocationClient;
@@ -246,7 +251,8 @@
         View.OnClickListener onKindClick = new View.OnClickListener() {
             @Override
             public void onClick(View radio) {
-                adapter.setBl(radio == rbBl);
+                mShowLetterBoxes = radio == rbBl;
+                adapter.setBl(mShowLetterBoxes);
                 ArrayList<Agence> shown = new ArrayList<>();
                 for (Agence agence : lAgence) {
                     // An entry is kept when its letter-box flag matches the mode just set. For
@@ -369,8 +375,13 @@
                 adapter.setData(lAgence);
                 adapter.notifyDataSetChanged();
                 // performClick is used, not setChecked, so the radio's click handling runs as if
-                // the user had tapped it: the list keeps the agencies only.
-                rbAgence.performClick();
+                // the user had tapped it: the list keeps only the kind last chosen, agencies by
+                // default or letter boxes once the user has picked them.
+                if (mShowLetterBoxes) {
+                    rbBl.performClick();
+                } else {
+                    rbAgence.performClick();
+                }
                 if (showAgencesLayout) mAgencesLayout.setVisibility(View.VISIBLE);
             }
 
